Right-clicking a row in the uploading table does not select it. The context menu is built from whatever was selected earlier, so right-clicking a paused upload while a running one is still selected offers the running upload's actions. Any action taken then lands on the old row, not the one under the pointer. Right-clicking an unselected row should make that row the subject of the menu. Right-clicking inside an existing multi-row selection should keep the whole selection, so batch actions still work. Clicks below the last row should behave as they do today.

The listener sits on the uploading table and on the scroll pane around it. On a popup trigger it returns at once if the table has no rows. It shows the fully disabled menu when nothing is selected. Otherwise it reads column 3 of the first selected row and picks a menu variant from that text, or uses the "none" variant when the selected rows' statuses differ. Every choice of menu rests on the selection. The listener itself never looks at where the pointer is.

That matters because a right-click does not move the selection in a Swing table. The table's own mouse handling changes the selection only for the left button. So after a right-click, the selection is whatever the last left-click left behind. The user sees a menu at the pointer, next to one row, but the menu describes another row. Its actions probably act on that other row too, since they presumably read the same selection. Here is an example. Row 1 shows "上传暂停" and is selected. The user right-clicks row 3, which shows "正在上传". Today the listener reads row 1 and calls `showRightMenuDisableStop`, which offers a resume for the paused upload while the pointer is on the running one.

What I want is the usual file-manager behaviour, applied before any of the existing checks run. If the pointer is over a row that is already selected, the selection stays as it is. That keeps multi-row right-clicks working and keeps `isStatusSame` meaningful for batches. If the pointer is over a row that is not selected, that row becomes the only selected row. If the pointer is over no row, nothing changes. With this, the example above selects row 3 alone, and the value check sees "正在上传" and calls `showRightMenuDisableStart`. If rows 1 and 2 are both selected and the user right-clicks row 2, both stay selected, and the menu is chosen exactly as it is today.

I do this in a small private helper called from `mouseReleased`, right after the empty-table return. Because `mousePressed` forwards to `mouseReleased`, the helper runs on press where the platform fires the popup on press, and on release where it fires it on release. Either way it runs before the menu is chosen. It runs only after `isPopupTrigger()` is true, so left-clicks are untouched and remain the table's own business. I considered selecting the row in a separate `mousePressed` branch for every right-button press. That would split the logic across two handlers and would change the selection on right-button presses that are not popup triggers. Keeping it behind the same trigger check is narrower.

The point needs care because the listener is also registered on the scroll pane. When the event comes from the scroll pane, its coordinates are relative to the pane, not the table. So I convert with `SwingUtilities.convertPoint` from `e.getComponent()` into the table before calling `rowAtPoint`. That also absorbs the scroll offset, because the table sits inside the viewport. A click in the empty viewport area below the last row reaches the scroll pane, converts to a point below the table's rows, and `rowAtPoint` returns -1. In that case I leave the selection alone, so the fully disabled menu still appears when nothing is selected. When the event comes from the table itself, the conversion is the identity.

`uploadingFileTable` is used here with `getRowCount`, `getSelectedRowCount` and `getSelectedRows`. It is probably a `JTable` or a subclass, so I type the local in the helper as `JTable` and use `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval`. That still has to be checked against the panel's declaration. The change needs imports for `java.awt.Point`, `javax.swing.JTable` and `javax.swing.SwingUtilities`. Nothing callers rely on changes. The constructor and the two overridden methods keep their signatures, so both registrations in the panel still compile. The comment above the no-selection branch becomes misleading once a right-click on a row selects it, so I reword it to say the disabled menu now only appears when the pointer is below the rows and nothing was selected.

Selecting the row goes through the table's selection model, so it fires the normal selection events. Anything else listening to the selection will see the change, which is what a left-click would have done as well. The status-string matching and the fallback of showing no menu for an unmatched status stay exactly as they are. This change is only about which rows those checks look at.

A test should build the table with a few rows of known status and fire synthetic popup-trigger events at it. A right-click on an unselected row should leave exactly that row selected. A right-click on a row inside a multi-row selection should leave the selection unchanged. A right-click on the scroll pane below the last row, with nothing selected, should leave the selection empty. The same row should be hit whether the event comes from the table or from the scroll pane at the equivalent position.

@@ -5,8 +5,12 @@
 import com.quasator.icc.panel.UploadingPanel;
 import com.quasator.icc.util.UploadHelper;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class UploadingTableRightMenuListener extends MouseAdapter {
 
@@ -32,7 +36,10 @@
 		if (UploadingPanel.uploadingFileTable.getRowCount() <= 0) {
 			return;
 		}
-		// If rows exist but none is selected, the menu is shown fully disabled.
+		// The menu is about the row under the pointer, so that row joins the selection first.
+		selectRowUnderPointer(e);
+		// If rows exist but none is selected (the pointer is below the last row), the menu is
+		// shown fully disabled.
 		if (UploadingPanel.uploadingFileTable.getSelectedRowCount() <= 0) {
 			UploadingPanel.uploadingRightMenu.showRightMenuDisable(e);
 		} else {
@@ -70,4 +77,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the row under the pointer part of the selection before the menu is built. A click on a
+	 * row that is already selected keeps the whole selection, so several rows can still be handled
+	 * at once; a click on any other row selects that row alone. A click below the last row leaves
+	 * the selection as it is.
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+		JTable table = UploadingPanel.uploadingFileTable;
+		// The listener is also on the scroll pane, whose coordinates differ from the table's.
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+		int row = table.rowAtPoint(point);
+		if (row < 0) {
+			return;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
 }
